The filter row gives no sign of which filter is active. After a tap every item looks the same, and when the editor reopens the panel the choice is lost visually. The tapped item should stay highlighted, including after the row is rebuilt.

Today setupFilters builds one vertical item per filter type. Each item holds an image and a caption. Each item's click listener only forwards its index to listener.onFilterSelected. Nothing on the item changes when it is tapped. The view also keeps no record of which index was tapped. The editor calls setupFilters each time the panel opens, and row.removeAllViews() throws away the old items. So even a highlight drawn by the caller would vanish on the next rebuild. The view itself is the natural place to remember and show the selection.

I will keep the last tapped index in a field that starts at -1. A small private method sets that field and walks row's children. It gives the matching child a light grey background and every other child a transparent one. The click handler calls it before notifying the listener. setupFilters calls it once after the loop with the remembered index, so a rebuilt row shows the same selection again. Doing this in the view, rather than exposing the item views to the activity, keeps the layout details private. The existing listener contract, and the setOnItemLockedListener and setupFilters signatures, stay exactly as they are, so the activity needs no change. The color goes in a constant next to the fields so it is easy to adjust.

The edge cases are about the index. Before any tap it is -1, and no child matches, so every item is cleared. If a rebuild passes fewer types than before, the remembered index may lie past the end of the row. The loop runs only up to row.getChildCount(), so nothing is highlighted and nothing throws. Items had no background before. A transparent color drawable looks the same, so unselected items keep their current appearance. The image keeps its own background, the empty tile, so the grey mostly shows behind the caption.

For example, take five filters and a tap on position 2. Today nothing visible changes. With this change child 2 turns light grey and children 0, 1, 3 and 4 stay transparent. If the panel is then reopened, the current code shows all five items plain. The new code shows item 2 grey again. A test should check exactly this: the background of the tapped child, the others, and the state after a second setupFilters call.

@@ -40,6 +40,12 @@
      */
     private final LinearLayout row;
     private OnItemLockedListener listener;
+    private static final int HIGHLIGHT_COLOR = Color.LTGRAY;
+    /**
+     * Index of the last tapped item, or -1 before any tap. It outlives setupFilters so the
+     * highlight comes back when the panel is rebuilt.
+     */
+    private int selectedPosition = -1;
 
     public HomeFeatureLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -85,10 +91,23 @@
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    highlight(position);
                     listener.onFilterSelected(position);
                 }
             });
             row.addView(item);
         }
+        highlight(selectedPosition);
+    }
+
+    /**
+     * Marks the item at position with a light background and clears the others. A position
+     * outside the row, such as -1, only clears them.
+     */
+    private void highlight(int position) {
+        selectedPosition = position;
+        for (int i = 0; i < row.getChildCount(); i++) {
+            row.getChildAt(i).setBackgroundColor(i == position ? HIGHLIGHT_COLOR : Color.TRANSPARENT);
+        }
     }
 }
